When a new address is saved, this screen returns result code 4 to its caller with an empty intent, so the caller learns nothing about the address the user just entered. Callers such as the address list should get the saved address details back, for example to select it right away, without reloading.

Today finishActivity creates a fresh empty Intent, passes it to setResult(4, intent) and finishes. Everything the user typed is read only by the submit checks in onClick and inside getJsonData, where it goes into mapKey, then JSON and Base64, and is posted. So a caller that opened this screen with startActivityForResult, as the address list does, gets code 4 and no data. Its only option is to fetch the whole list again.

I considered reading the fields inside finishActivity. But the presenter calls it after the request comes back, and the EditTexts are still editable while the button is loading. The result could then differ from what was posted. So I snapshot the values in getJsonData, right where the request is built, into a private Intent field, and finishActivity returns that Intent. I also considered reusing the inherited mapKey, but its declared value type is unclear from here and it holds request-only keys such as _task and login_id. A separate Intent with public extra-key constants gives callers a clear set of names. The default flag goes back as the boolean ifSetDefaultAddress rather than the "0"/"1" string, because that is the natural type for an extra. The city is sent both as cityCode and as the label in addressCity, which is the text the submit check tested.

Edge case: if finishActivity ever runs before any submit, the snapshot is null, and I fall back to the empty Intent exactly as now. Result code 4 stays the same and the Intent is still non-null, so existing callers that only check the code behave as before. The request payload is not touched. I also rewrite the comment in finishActivity, because its claim that no address data goes back becomes false.

Example: a user fills phone 13800000000 and turns the default toggle on. Today the caller's getStringExtra(EXTRA_PHONE) would return null and the boolean extra would fall back to its default. With the change it gets "13800000000" and true. A test should submit a valid form, trigger finishActivity, and assert code 4 plus each extra's value.

@@ -59,6 +59,17 @@
     private String strAddressState = "0";
     private AddAddressPersenter addAddressPersenter;
     private CommonPopupWindow selectCityPopupWindow;
+    /**
+     * Extra keys of the address that finishActivity hands back with result code 4.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_STREET = "street_name";
+    public static final String EXTRA_DEFAULT = "default_address";
+    // Snapshot of the last submitted form, so the result matches what was posted.
+    private Intent submittedResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +118,13 @@
         mapKey.put("street_name", addressDetail.getText().toString());
         mapKey.put("DEFAULT_ADDRESS", strAddressState);
         jsonObjectPost = new JSONObject(mapKey);
+        submittedResult = new Intent();
+        submittedResult.putExtra(EXTRA_NAME, userName.getText().toString());
+        submittedResult.putExtra(EXTRA_PHONE, userTel.getText().toString());
+        submittedResult.putExtra(EXTRA_CITY_CODE, cityCode);
+        submittedResult.putExtra(EXTRA_CITY_NAME, addressCity.getText().toString());
+        submittedResult.putExtra(EXTRA_STREET, addressDetail.getText().toString());
+        submittedResult.putExtra(EXTRA_DEFAULT, ifSetDefaultAddress);
         addAddressPersenter.postAddAddress(YbdBase64.encode(jsonObjectPost.toString()));
     }
 
@@ -191,9 +209,9 @@
 
     @Override
     public void finishActivity() {
-        // Returns result code 4 to the caller with an empty intent, so no data about the new
-        // address goes back.
-        Intent intent = new Intent();
+        // Returns result code 4 to the caller with the submitted address in the EXTRA_* extras;
+        // if nothing was submitted yet, the intent stays empty.
+        Intent intent = submittedResult != null ? submittedResult : new Intent();
         setResult(4, intent);
         finish();
     }
